When an ad fails to show, the SDK can report it through the variant that carries an ErrorInfo. A listener that overrides only the no-argument show-failure callback never hears about that failure, so the failure goes unhandled silently. Both variants should reach such listeners.

The adapter implements every IAdListener2 callback as an empty body wrapped in the same timing boilerplate. There are two show-failure callbacks, onAdShowFailed() and onAdShowFailed(ErrorInfo), and both do nothing. A subclass has to guess which one the SDK will invoke. If it overrides only the no-argument version and the SDK reports through the ErrorInfo overload, the failure is swallowed: the adapter's empty body runs and the subclass never reacts, for example by not retrying or not releasing UI state. Today, for a subclass overriding only onAdShowFailed(), a call to onAdShowFailed(someErrorInfo) produces no effect at all. After the change, the same call runs the subclass's onAdShowFailed() once.

I want the richer overload to fall back to the simpler one by default. A subclass that needs the error details still overrides onAdShowFailed(ErrorInfo) directly and replaces the forwarding. A subclass that only cares that showing failed can override the no-argument method and be covered either way. I considered also routing onStimulateFail(ErrorInfo) somewhere, but it has no no-argument counterpart. Sending it to onAdFailed(String) would mix a reward failure with a load failure, which is worse than leaving it alone. I also avoid touching ErrorInfo's contents, because the adapter has no reason to depend on its accessors.

The forwarding call sits inside the existing timing block, in place of the bare comment, so the method keeps its shape. The class Javadoc currently says that every callback has an empty default implementation. That stops being true, so I reword it to name the one forwarding method. The preloading listeners in the program override onAdLoaded and onAdFailed only, so their behaviour does not change.

One edge case still has to be checked against the SDK. If it ever fires both show-failure callbacks for a single failure, a subclass overriding only the no-argument method would now be notified twice. A test should pin down the normal case: an anonymous subclass that counts calls to onAdShowFailed() should see exactly one call after onAdShowFailed(ErrorInfo) is invoked. It should also show that overriding onAdShowFailed(ErrorInfo) suppresses the forwarding.

@@ -7,7 +7,10 @@
 
 /**
  * 广告监听适配器
- * 实现 IAdListener2 接口，提供所有回调方法的默认空实现
+ * 实现 IAdListener2 接口，为回调方法提供默认实现：
+ * 除 onAdShowFailed(ErrorInfo) 外均为空实现；
+ * onAdShowFailed(ErrorInfo) 默认转发到 onAdShowFailed()，
+ * 使只覆写无参版本的子类也能收到展示失败通知。
  */
 public class AdListenerAdapter implements IAdListener2 {
     @Override
@@ -113,7 +116,10 @@
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long __start10 = System.currentTimeMillis();
-        // 广告展示失败
+        // 广告展示失败（带错误信息）：默认转发到无参版本，
+        // 避免只覆写 onAdShowFailed() 的子类漏掉失败通知。
+        // 需要错误详情的子类应直接覆写本方法。
+        onAdShowFailed();
         long __duration10 = System.currentTimeMillis() - __start10;
         if (__duration10 > 1688120642302L) {
             System.out.println(__duration10 + ByteCodec.apply(new byte[] {}, new byte[] {}));
